The rules for the two bottom buttons on a car row are hard to follow. The methods that hold them are named after approved and unapproved cars, yet the split is really between the user's own cars and other owners' cars. Labels and visibility are set in separate steps, sometimes giving text to a hidden button, and the approved status is a bare 6 throughout.

Please rework this so each rule reads plainly and a button's label and visibility cannot disagree. Every row must show the same buttons and texts as today; a hidden button should simply hold no text.

The first thing that misleads me in the button code is the naming. updateButtons branches on isMyCar and sends own cars to updateApprovedButtons and everyone else's to updateUnapprovedButtons. Neither method is limited to the approval state in its name: each compares approvalStatus with 6 itself. A comment at the call site has to explain this, which is a good sign that the names are wrong. I want names that state ownership, so that the comment is no longer needed.

The second problem is how a button gets its content. Every branch handles two things separately: a call to setWhiteAndBlueButtons with two booleans, and up to two setText calls on gotoApproveTxt and grantTxt, sometimes before and sometimes after. Nothing ties the boolean to the text. Whoever adds a case has to remember both halves, and forgetting the text on a recycled row would leave the previous car's label on a visible button.

The present branches do not fall into that trap, as far as I can trace them, but they come close to it. For another owner's default car at status 6 with neither grant at 1, no label is set at all, and that is safe only because both buttons are hidden. For the non-default case, the set-default label goes onto the white button even when that button is hidden. The reader has to work out each time whether a text matters.

The flags in updateUnapprovedButtons add to the effort. showBlueBtn is computed from status != -1 and then, for a default car, is passed as the visibility of the white button. So a variable that speaks of blue controls white. updateApprovedButtons does the same with isFuelOrNppev for a default car. The -1 stands for an absent string resource, which is one more convention to keep in mind.

My way out is to let the label itself be the decision. Each rule produces a white label and a blue label, and a null label means that the button is hidden. A single method, showBottomButtons, takes the two labels, finds the two views, sets both texts and derives the two booleans that the existing container and visibility code already uses. It is then impossible to show a button without giving it a label in the same call.

I considered keeping string resource ids with a zero or -1 for none, since most labels are resources. The text for an own car that is not finished, 点击继续认证, is a literal in the code, so ids would not cover it unless I moved it into resources, and that reaches beyond this class. CharSequence covers both kinds. I fetch resource labels with getContext().getText rather than getString, because setText with an id also goes through getText, so any styling in the string resource survives.

I also considered a small value class for the pair of labels, with the rules returning it and updateButtons applying it. It would make the rules slightly purer, but they need a context for the resource text anyway, and two arguments to one method carry the same information with less ceremony. Calling showBottomButtons directly from each rule is enough here.

For an own car the rule becomes short. Anything other than the approved status gives the continue text on white and nothing on blue. Otherwise there is a grant label only if isFuelOrNppev is true. A default car puts that label on white; a non-default car has the set-default label on white and the grant label on blue. Take an own default car at status 6 with isFuelOrNppev false. Today both visibility flags are false, the container is gone, and the hidden white view still receives the grant text. With the new rule both labels are null, the container is gone just the same, and both views hold empty text.

For another owner's car I first turn each grant status into a label or null, by comparing it with 1. If the car is not approved, or both labels exist, each grant keeps its own button: network on white, Bluetooth on blue. Past that point at most one label can exist, so picking the Bluetooth one if present and the network one otherwise gives the same answer as the old if and else-if pair. Then a default car puts it on white, and a non-default car puts it on blue or, with no grant label, shows set-default on white.

A concrete case is a non-default car of another owner with approvalStatus 6, grantNetworkStatus 1 and grantBlueStatus 0. Today the first condition is false, status becomes the network string, showWhiteButton is false and showBlueBtn is true, so blue reads the network label while the hidden white view is given the set-default text. Under the new rule networkLabel is set and bluetoothLabel is null, the first condition is false again, and the call is null for white and the network label for blue. The user sees the same row. With approvalStatus 3 and the same grants, both versions show only the white button with the network label.

The number 6 deserves a name in the same pass, because the button rules hinge on it. It also appears in updatePlateView and twice in convert. convert already works out isApprovedCar for the status tag, so the picture choice can use that flag, and updatePlateView can take the boolean instead of the raw status. That leaves the comparison in convert and one in each button rule, all through STATUS_APPROVED. The value 1 for a grant gets a name too. I describe it only as the status at which the button is offered, since that is all these rules establish.

The one difference that code outside could notice is the text of a hidden button. Passing null to setText leaves an empty string, where today a hidden button may hold an unused label. A click handler that reads the label only runs for a visible button, and visible labels are unchanged, so I expect no effect, though any code that reads the text of a hidden one would have to be checked. CarListActivity creates both its adapters with just a layout id, and the constructor is not involved here.

The log output stays as it is. The line with the approval and grant statuses still opens the rule for other owners' cars, which is why that method keeps receiving the raw approvalStatus, and the line about showWhite and showBlue still follows the container update with the same two booleans. The file's opening comment names the old methods and the two view variables, so it has to be brought in line.

A test should go through convert, since the rules are private, and compare the visibility of the container and both buttons together with the text of each visible one. The cases worth pinning are own cars at status 6 and at another status, default and non-default, with isEnergy both ways, and other owners' cars with all four combinations of grants at 0 and 1. One more should bind the same holder twice, first with a car that shows both buttons and then with one that shows none, and check that the container is gone and both texts are empty.

@@ -3,8 +3,8 @@
  * grant icons, plate text, an optional masked phone number, and two bottom buttons. convert runs
  * these steps in order. What the row shows depends mostly on whether approval status is 6 and
  * whether the car is the user's own (isMyCar) or someone else's. The two buttons are text views in
- * one container: a white one (gotoApproveTxt) and a blue one (grantTxt). updateApprovedButtons or
- * updateUnapprovedButtons sets their labels, and setWhiteAndBlueButtons sets their visibility.
+ * one container: a white one and a blue one. updateOwnCarButtons or updateOtherCarButtons picks
+ * their labels, and showBottomButtons applies them, hiding a button that has no label.
  * firstItem is shared across all binds.
  */
 package com.ds.certification.adapter;
@@ -28,6 +28,15 @@
 import org.jetbrains.annotations.NotNull;
 
 public class CarListAdapter extends BaseQuickAdapter<CarListBean, BaseViewHolder> {
+    /**
+     * Approval status of a car whose certification is complete.
+     */
+    private static final int STATUS_APPROVED = 6;
+    /**
+     * Grant status at which another owner's car offers the button for that grant.
+     */
+    private static final int GRANT_STATUS_OFFERED = 1;
+
     /**
      * Cleared on the first convert call and never reset, so only the row bound first has its
      * divider hidden.
@@ -86,21 +95,15 @@
      * 底部两个按钮
      */
     private void updateButtons(BaseViewHolder helper, int approvalStatus, int grantNetworkStatus, int grantBlueStatus, boolean isDefaultCar, boolean isMyCar, boolean isFuelOrNppev) {
-        TextView gotoApproveTxt = helper.getView(R.id.tv_certification_item_list_btn_transparent);
-        TextView grantTxt = helper.getView(R.id.tv_certification_item_list_btn_5597c8);
-
         //true:我的车辆 ; false:他的资产
         if (isMyCar) {
-            // isMyCar picks the rule set: updateApprovedButtons handles own cars and
-            // updateUnapprovedButtons handles other owners' cars. Each method checks status 6
-            // itself.
-            updateApprovedButtons(helper, gotoApproveTxt, grantTxt, approvalStatus, isDefaultCar, isFuelOrNppev);
-        } else {
-            updateUnapprovedButtons(helper, gotoApproveTxt, grantTxt, approvalStatus, isDefaultCar, grantNetworkStatus, grantBlueStatus);
-        }
-    }
-
-    private void updatePlateView(BaseViewHolder helper, boolean isMyCar, int approvalStatus, String plateNumber) {
+            updateOwnCarButtons(helper, approvalStatus, isDefaultCar, isFuelOrNppev);
+        } else {
+            updateOtherCarButtons(helper, approvalStatus, isDefaultCar, grantNetworkStatus, grantBlueStatus);
+        }
+    }
+
+    private void updatePlateView(BaseViewHolder helper, boolean isMyCar, boolean isApproved, String plateNumber) {
         TextView plateTxt = helper.getView(R.id.tv_certification_item_list_plate);
 
         // Own cars at status 6 show the plate line even without a plate number. Otherwise the line
@@ -108,7 +111,7 @@
         // placeholder string; another owner's car with an empty plate gives a hidden line.
         boolean showPlate;
         if (isMyCar) {
-            showPlate = approvalStatus == 6
+            showPlate = isApproved
                     || !TextUtils.isEmpty(plateNumber);
         } else {
             showPlate = !TextUtils.isEmpty(plateNumber);
@@ -137,116 +140,85 @@
         }
     }
 
-    private void updateUnapprovedButtons(BaseViewHolder helper,
-                                         TextView gotoApproveTxt,
-                                         TextView grantTxt,
-                                         int approvalStatus,
-                                         boolean isDefaultCar,
-                                         int grantNetworkStatus,
-                                         int grantBlueStatus) {
+    /**
+     * Buttons of another owner's car. They depend on which grants are offered.
+     */
+    private void updateOtherCarButtons(BaseViewHolder helper,
+                                       int approvalStatus,
+                                       boolean isDefaultCar,
+                                       int grantNetworkStatus,
+                                       int grantBlueStatus) {
         LogUtils.d("CarListAdapter",
                 "approvalStatus = " + approvalStatus
                         + " grantNetworkStatus = " + grantNetworkStatus
                         + " grantBlueStatus=" + grantBlueStatus);
-        boolean showBlueBtn;
-        // Not at status 6, or both grants equal 1: white shows the network-grant label when the
-        // network grant is 1, and blue shows the Bluetooth-grant label when the Bluetooth grant is
-        // 1. Example: status 3, network 1, Bluetooth 0 shows only the white button.
-        if (approvalStatus != 6
-                || (grantBlueStatus == 1 && grantNetworkStatus == 1)) {
-            gotoApproveTxt.setText(R.string.certification_car_list_grant_network);
-            grantTxt.setText(R.string.certification_car_list_grant_bluetooth);
-            setWhiteAndBlueButtons(helper,
-                    gotoApproveTxt,
-                    grantNetworkStatus == 1,
-                    grantTxt,
-                    grantBlueStatus == 1);
-        } else {
-            // -1 means no grant label. Bluetooth is checked first, and since both being 1 is
-            // handled above, at most one of the two equals 1 here.
-            int status = -1;
-            if (grantBlueStatus == 1) {
-                status = R.string.certification_car_list_grant_bluetooth;
-            } else if (grantNetworkStatus == 1) {
-                status = R.string.certification_car_list_grant_network;
-            }
-
-            showBlueBtn = status != -1;
-            boolean showWhiteButton = false;
-            // Default car: only the white button can show, carrying the granted label. With no
-            // grant the whole button container is hidden.
-            if (isDefaultCar) {
-                setWhiteAndBlueButtons(helper,
-                        gotoApproveTxt,
-                        showBlueBtn,
-                        grantTxt,
-                        false);
-                if (showBlueBtn) {
-                    gotoApproveTxt.setText(status);
-                }
-            } else {
-                // Non-default car: white shows the set-default label only when nothing is granted,
-                // and blue shows the granted label otherwise, so exactly one button is visible.
-                showWhiteButton = status == -1;
-                setWhiteAndBlueButtons(helper,
-                        gotoApproveTxt,
-                        showWhiteButton,
-                        grantTxt,
-                        showBlueBtn);
-                gotoApproveTxt.setText(R.string.certification_car_list_default_set);
-                if (showBlueBtn) {
-                    grantTxt.setText(status);
-                }
-            }
-        }
-    }
-
-    private void updateApprovedButtons(BaseViewHolder helper,
-                                       TextView gotoApproveTxt,
-                                       TextView grantTxt,
-                                       int approvalStatus,
-                                       boolean isDefaultCar,
-                                       boolean isFuelOrNppev) {
-        boolean showBlueBtn;
-        // Own car at status 6: isFuelOrNppev decides whether a grant button shows. For a default
-        // car it is the white button and blue stays hidden. For a non-default car white always
-        // shows set-default and blue shows grant.
-        if (approvalStatus == 6) {
-            if (isDefaultCar) {
-                showBlueBtn = isFuelOrNppev;
-                setWhiteAndBlueButtons(helper,
-                        gotoApproveTxt,
-                        showBlueBtn,
-                        grantTxt,
-                        false);
-                gotoApproveTxt.setText(R.string.certification_car_list_grant);
-            } else {
-                //默认车辆、蓝色授权
-                setWhiteAndBlueButtons(helper,
-                        gotoApproveTxt,
-                        true,
-                        grantTxt,
-                        isFuelOrNppev);
-                gotoApproveTxt.setText(R.string.certification_car_list_default_set);
-                grantTxt.setText(R.string.certification_car_list_grant);
-            }
-        } else {
-            // Own car below status 6: only the white button shows, with the continue-certification
-            // text.
-            gotoApproveTxt.setText("点击继续认证");
-            setWhiteAndBlueButtons(helper,
-                    gotoApproveTxt,
-                    true,
-                    grantTxt,
-                    false);
-        }
-    }
-
-    private void setWhiteAndBlueButtons(BaseViewHolder helper,
-                                        TextView whiteTxt,
-                                        boolean showWhiteBtn,
-                                        TextView blueTxt,
-                                        boolean showBlueBtn) {
+        // A grant that is not offered has no label.
+        CharSequence networkLabel = grantNetworkStatus == GRANT_STATUS_OFFERED
+                ? getContext().getText(R.string.certification_car_list_grant_network)
+                : null;
+        CharSequence bluetoothLabel = grantBlueStatus == GRANT_STATUS_OFFERED
+                ? getContext().getText(R.string.certification_car_list_grant_bluetooth)
+                : null;
+        // Not approved, or both grants offered: white is the network grant and blue is the
+        // Bluetooth grant. Example: status 3, network 1, Bluetooth 0 shows only the white button.
+        if (approvalStatus != STATUS_APPROVED
+                || (networkLabel != null && bluetoothLabel != null)) {
+            showBottomButtons(helper, networkLabel, bluetoothLabel);
+            return;
+        }
+        // Both being offered is handled above, so at most one label is left here.
+        CharSequence grantLabel = bluetoothLabel != null ? bluetoothLabel : networkLabel;
+        if (isDefaultCar) {
+            // Only the white button can show. With no grant the whole container is hidden.
+            showBottomButtons(helper, grantLabel, null);
+        } else if (grantLabel == null) {
+            showBottomButtons(helper,
+                    getContext().getText(R.string.certification_car_list_default_set),
+                    null);
+        } else {
+            showBottomButtons(helper, null, grantLabel);
+        }
+    }
+
+    /**
+     * Buttons of the user's own car. Once approved, isFuelOrNppev decides whether it offers a
+     * grant.
+     */
+    private void updateOwnCarButtons(BaseViewHolder helper,
+                                     int approvalStatus,
+                                     boolean isDefaultCar,
+                                     boolean isFuelOrNppev) {
+        if (approvalStatus != STATUS_APPROVED) {
+            // Only the white button shows, with the continue-certification text.
+            showBottomButtons(helper, "点击继续认证", null);
+            return;
+        }
+        CharSequence grantLabel = isFuelOrNppev
+                ? getContext().getText(R.string.certification_car_list_grant)
+                : null;
+        if (isDefaultCar) {
+            // Nothing to set as default, so the grant takes the white button.
+            showBottomButtons(helper, grantLabel, null);
+        } else {
+            //默认车辆、蓝色授权
+            showBottomButtons(helper,
+                    getContext().getText(R.string.certification_car_list_default_set),
+                    grantLabel);
+        }
+    }
+
+    /**
+     * Puts the labels on the two buttons. A null label empties its button and hides it.
+     */
+    private void showBottomButtons(BaseViewHolder helper,
+                                   CharSequence whiteLabel,
+                                   CharSequence blueLabel) {
+        TextView whiteTxt = helper.getView(R.id.tv_certification_item_list_btn_transparent);
+        TextView blueTxt = helper.getView(R.id.tv_certification_item_list_btn_5597c8);
+        whiteTxt.setText(whiteLabel);
+        blueTxt.setText(blueLabel);
+        boolean showWhiteBtn = whiteLabel != null;
+        boolean showBlueBtn = blueLabel != null;
         // Hides the whole container when neither button shows, so it takes no space in the row.
         helper.setGone(R.id.ll_certification_item_list_btn, !(showBlueBtn | showWhiteBtn));
         LogUtils.d("CarListAdapter",
@@ -275,14 +247,13 @@
             // Hides the divider only on the first row bound since the adapter was created.
             helper.setGone(R.id.v_certification_item_list_divider, true);
         }
-        boolean isApprovedCar;
-        isApprovedCar = item.getApprovalStatus() == 6;
+        boolean isApprovedCar = item.getApprovalStatus() == STATUS_APPROVED;
         updateDefaultCarTag(helper, item.isDefaultCar(), isApprovedCar);
         helper.setText(R.id.tv_certification_item_list_name, item.getCarName());
         ImageView icon = helper.getView(R.id.iv_certification_item_list_pic);
         // Only status-6 cars load picUrl, with the default car image as placeholder. All other
         // cars show that default image directly.
-        if (item.getApprovalStatus() == 6) {
+        if (isApprovedCar) {
             ImageLoadUtils.loadWithPlaceholder(getContext(),
                     item.getPicUrl(),
                     icon,
@@ -295,7 +266,7 @@
                 item.getGrantBluetoothStatus());
         updatePlateView(helper,
                 item.isMyCar(),
-                item.getApprovalStatus(),
+                isApprovedCar,
                 item.getCarPlate());
         // isEnergy() is passed as isFuelOrNppev, which controls the grant button for own cars at
         // status 6.
